A TRAP-TYPE definition can list the objects sent with the trap in its VARIABLES clause, but a parsed trap only keeps its name, description and OID. Parsed traps should be able to carry that ordered list of variable names, so callers can tell which objects a notification includes.

Today a `MibTrap` has three fields: `name`, `description` and `oid`, each with a getter and setter. A TRAP-TYPE macro also has a VARIABLES clause, which names the objects bound into the trap. That clause has nowhere to go. Whatever parses it, or anything that wants to say which varbinds a trap carries, has no slot on the object. The OID and description alone cannot tell a consumer what payload to expect.

I will add a fourth property: an ordered list of variable names, with a getter and a setter, following the existing accessor pattern. I use a plain `String[]` rather than a collection type. The list is simple and ordered, and the array needs no new import. The field starts as an empty array. That way both constructors, including the default one that sets nothing, leave a trap whose `getVariables()` returns a usable, zero-length result rather than null.

The array is mutable, so the setter stores a clone and the getter returns a clone. Callers then cannot change the trap's list after handing it over or after reading it. Passing null to the setter resets the list to empty, so "no VARIABLES clause" always reads back as an empty array.

Here are the cases a test should pin down:
- A freshly built trap, from either constructor, yields an array of length 0.
- After `setVariables(new String[] {"ifIndex", "ifOperStatus"})`, `getVariables()` returns those two names in that order.
- Changing the passed-in array afterwards, or the returned array, does not affect the next `getVariables()` call.
- `setVariables(null)` gives back length 0.

Nothing else changes. The constructors keep their signatures. `toString` still prints only the name and the trap ID, so existing output stays as it is. `getName`, `getDescription` and `getTrapID` return exactly what they did. The new property is opt-in for whoever fills it in, probably the module-level parsing code later.

@@ -18,6 +18,11 @@
      * Trap's OID
      */
     private MibObjectIdentifierValue oid;
+
+    /**
+     * Names of the objects listed in the trap's VARIABLES clause, in order
+     */
+    private String[] variables = new String[0];
 
     /**
      * Default constructor
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Gets the names of the variables bound into the trap
+     * 
+     * @return A copy of the variable names, empty if none were given
+     */
+    public String[] getVariables() {
+	return (String[]) variables.clone();
+    }
+
+    /**
+     * Sets the names of the variables bound into the trap
+     * 
+     * @param trapVariables Variable names in VARIABLES order, or null for none
+     */
+    public void setVariables(String[] trapVariables) {
+	variables = (trapVariables == null) ? new String[0]
+		: (String[]) trapVariables.clone();
+    }
+
+    /**
      * toString
      * 
      * @return String representation
